When a multi-select list has a selection limit, tapping one row too many silently unticks the oldest pick. That row may be scrolled out of sight, so users can lose a choice without noticing. The screen that sets up the list should be able to ask for the opposite: once the limit is reached, unpicked rows are shown as unavailable and tapping them changes nothing and reports nothing, while picked rows can still be unticked to make room. A list without a limit never blocks. Screens that do not ask for this must keep today's behaviour.

The adapter has one answer to a tap that takes the selection past its limit: it accepts the new pick and pops the head of mSelectedIndices. The head is the oldest pick, so the list behaves as a sliding window. That suits a quick swap, but it is a poor fit when each pick was deliberate, because the row that loses its tick is chosen by age and not by the user.

Take a limit of 2 with picks [3, 5] and a tap on position 7. Today the checkbox toggles on, 7 is appended to give [3, 5, 7], the size is above the limit, 3 is popped and [5, 7] remains. The redraw clears the tick on row 3, but if row 3 is scrolled away nothing on screen says so. The listener then fires as for any other tap.

With the blocking behaviour chosen, the same tap leaves [3, 5] alone. The selection already holds two entries, position 7 is not among them, so the click handler returns before it touches the checkbox, and the listener is not called because there is no change to report. If the user unticks 3, the list becomes [5], the other rows become available again, and a tap on 7 then gives [5, 7]. The result may match the sliding window, but the user decided what to give up.

I want this as a choice made at construction, next to the limit it qualifies. The hosting activity, MultiSelectionListActivity, already builds the adapter through a constructor, so the present five-argument form has to stay and keep its meaning. It delegates to a wider constructor and passes DROP_OLDEST, which leaves that caller with the window it has now. A setter would also work, but it would let the behaviour change under rows that are already bound and would need a redraw of its own.

I considered a plain boolean and prefer a small enum. A bare true sitting beside an int limit in a long argument list says little at the call site, whereas DROP_OLDEST and BLOCK_NEW state what happens. Encoding the choice in the limit, for instance through negative numbers, is out of the question because zero and below already mean unlimited.

The rule itself fits in two small questions. isBlockingNewPicks is true only when the behaviour is BLOCK_NEW, the limit is above zero and the selection size is at least the limit. canToggle is true when nothing is being blocked or when the position is already selected. The second half matters most: if picked rows were blocked as well, a full list would be stuck for good.

The comparison is deliberately "at least" and not "equal to". The constructor copies whatever indices it is given without trimming them, so a limit of 2 with initial picks [1, 2, 3] is possible. Under blocking, that list starts full; unticking 1 leaves [2, 3], which is still full, and only the next untick opens up the remaining rows. An equality test would treat three picks as not full and let a fourth tap through to the popping code. I leave the initial picks alone, since quietly discarding some of them is the very thing this behaviour is meant to avoid.

The popping method needs no special case. Under blocking, an add only happens while the size is below the limit, so afterwards it is at most equal to the limit and the strict "greater than" check never succeeds. With a limit of 2 and [3], adding 5 gives a size of 2, and nothing is popped.

Refusing the tap is only half of it; the row has to look refused. On each bind I set the enabled state on the row, both text views and the checkbox from canToggle. It has to be set in both directions, because a recycled view can arrive disabled from its previous position. How strongly the text greys out depends on the colours in the row layout, so that still has to be checked on a device. A disabled row also ignores touches by itself, but I keep the guard in the click handler, since a tap can land between a selection change and the redraw that follows, and a click can also be triggered from code.

Availability of all the other rows changes at the moment the list becomes full or stops being full, and those rows are already bound. The handler therefore remembers whether new picks were blocked before the toggle, compares afterwards, and calls notifyDataSetChanged only when the answer differs. Under DROP_OLDEST the answer is false both times, so that path gains no extra redraw. The redraw request comes before the listener call, the same order the popping path has today.

Blocking is derived from the current selection and not stored, so nothing new has to be saved. The activity writes the selected indices into its instance state as an int array, and an adapter rebuilt from those indices with the same limit and behaviour works out the same blocked rows. One case to keep in mind is a limit of 1: under blocking, the user must untick the current row before picking another, so a screen that wants radio-button feel should stay with the default.

A test should pin the tap on 7 with [3, 5] and a limit of 2 under both behaviours: [5, 7] with one listener call for dropping, and [3, 5] with no call for blocking. It should then untick 3 and confirm that 7 can be picked, check that a limit of 0 never disables a row, and start over the limit to see that rows stay blocked until the size falls below it. Binding a recycled disabled view to a selected position should give an enabled row.

@@ -1,9 +1,10 @@
 /*
  * Backs the multi-select list: each row shows a name, an optional description and a checkbox bound
  * to a position. Selected positions are kept in insertion order. When a selection limit above zero
- * is exceeded, the earliest pick is dropped, which works like a sliding window. Every row click
- * updates the list and then calls the listener, which the hosting activity uses to rebuild its
- * result.
+ * is exceeded, the earliest pick is dropped, which works like a sliding window. Alternatively the
+ * adapter can block new picks while the limit is reached, so that the user has to deselect a row
+ * first. Every row click that is not blocked updates the list and then calls the listener, which
+ * the hosting activity uses to rebuild its result.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas;
 
@@ -32,12 +33,27 @@
      */
     private LinkedList<Integer> mSelectedIndices;
     private int mSelectionLimit;
+    private LimitBehavior mLimitBehavior;
     private MultiItemArrayAdapterSelectionListener mListener;
 
     public MultiItemArrayAdapter(@NonNull Context context,
                                  @NonNull MultiLineItem[] items,
                                  @NonNull List<Integer> selectedIndices,
                                  int selectionLimit,
+                                 @NonNull MultiItemArrayAdapterSelectionListener listener)
+    {
+        this(context, items, selectedIndices, selectionLimit, LimitBehavior.DROP_OLDEST, listener);
+    }
+
+    /**
+     * @param limitBehavior what happens to new picks once selectionLimit is reached; it has no
+     *                      effect when the selection is unlimited.
+     */
+    public MultiItemArrayAdapter(@NonNull Context context,
+                                 @NonNull MultiLineItem[] items,
+                                 @NonNull List<Integer> selectedIndices,
+                                 int selectionLimit,
+                                 @NonNull LimitBehavior limitBehavior,
                                  @NonNull MultiItemArrayAdapterSelectionListener listener)
     {
         mContext = context;
@@ -46,6 +62,7 @@
         // The indices are copied, so toggles do not change the caller's list.
         mSelectedIndices.addAll(selectedIndices);
         mSelectionLimit = selectionLimit;
+        mLimitBehavior = limitBehavior;
         mListener = listener;
     }
 
@@ -68,6 +85,20 @@
             // The table is redrawn so the dropped row's checkbox clears.
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isBlockingNewPicks()
+    {
+        // The initial selection may already be above the limit, so this is not a test for equality.
+        return mLimitBehavior == LimitBehavior.BLOCK_NEW
+                && mSelectionLimit > 0
+                && mSelectedIndices.size() >= mSelectionLimit;
+    }
+
+    private boolean canToggle(int position)
+    {
+        // Selected rows can always be deselected, otherwise a full list could never change again.
+        return !isBlockingNewPicks() || mSelectedIndices.contains(position);
     }
 
     @Override
@@ -112,6 +143,14 @@
         // Views are recycled, so the check state is reapplied from the selection on every bind.
         holder.checkbox.setChecked(mSelectedIndices.contains(position));
 
+        // The enabled state is set both ways, because a recycled view may still be disabled from
+        // its previous position.
+        final boolean enabled = canToggle(position);
+        convertView.setEnabled(enabled);
+        holder.text1.setEnabled(enabled);
+        holder.text2.setEnabled(enabled);
+        holder.checkbox.setEnabled(enabled);
+
         // The listener is replaced on every bind because a recycled row now stands for a different
         // position.
         convertView.setOnClickListener(new View.OnClickListener()
@@ -119,6 +158,12 @@
             @Override
             public void onClick(View v)
             {
+                // A click can still arrive before a pending redraw has disabled the row.
+                if (!canToggle(position)) {
+                    return;
+                }
+
+                final boolean wasBlocking = isBlockingNewPicks();
                 // The checkbox is toggled first, and its new state decides whether the position is
                 // added or removed.
                 holder.checkbox.toggle();
@@ -130,6 +175,10 @@
                     // index instead.
                     mSelectedIndices.remove((Integer) position);
                 }
+                if (wasBlocking != isBlockingNewPicks()) {
+                    // All unselected rows have just become available or unavailable.
+                    notifyDataSetChanged();
+                }
                 mListener.onSelectionChanged();
             }
         });
@@ -182,6 +231,21 @@
         }
     }
 
+    /**
+     * Decides what a click on an unselected row does once the selection limit is reached.
+     */
+    public enum LimitBehavior
+    {
+        /**
+         * The new pick is accepted and the oldest pick is dropped.
+         */
+        DROP_OLDEST,
+        /**
+         * Unselected rows are disabled until a selected row is deselected.
+         */
+        BLOCK_NEW
+    }
+
     public interface MultiItemArrayAdapterSelectionListener
     {
         void onSelectionChanged();
